When a bulk sync of settings rows fails, the whole batch is rolled back and the method quietly returns -1, leaving only a bare stack trace. Nothing says which row broke the batch or that its field count did not match the expected columns. Failures should be reported in the device log with the failing row's position and the mismatched field counts, so that a bad sync payload can be traced.

The bulk add splits each caret-separated row with `row.split("\\^", -1)` and copies `columnValues[j]` for every index of `columns`. A row with fewer fields than there are columns throws on the first missing index. The catch then calls `e.printStackTrace()`, sets `id` to -1, and `endTransaction` rolls back every row, including the rows that were fine. A row with more fields than columns goes through with its extra fields silently dropped. In both cases the caller only gets -1 or a normal result. The stack trace carries no table name, no row position and no batch size, so tying a failed sync to a specific row of the payload means guessing.

I want two messages, both on the Android log. The first is a warning at the point where the row is split, whenever `columnValues.length` differs from `columns.length`. It gives the row position `i`, `rows.size()`, the table, and both counts. The second replaces the bare stack trace in the catch with a `Log.e` call that names the table, the batch size and the row position, states that the batch is rolled back, and passes the exception itself so the trace is kept. I log the counts and not the row contents. Setting values may be user data, and the counts are what explain the failure.

Raising the check to a hard validation would stop the short row before it throws. But that changes behaviour: the catch already turns the exception into a rollback and -1. Long rows currently succeed, and callers may depend on that. Logging alone keeps every result, the transaction handling and the progress messages as they are. I use a class-level tag with `android.util.Log`, which means one new import alongside the existing `android.os` one.

The position in the catch comes from `i`. It only advances inside the `updateProgress` call after the row's insert or update, and the arguments before `i++`, including `buildSyncMessage`, are evaluated first. So a failure in splitting, inserting or updating reports the index of the row being processed. Only an exception thrown inside `updateProgress` itself would report one past it, and I note that in a comment. An empty `rows` list never enters the loop and logs nothing. A failure in `setTransactionSuccessful` after the loop reports `rows.size()`, which still tells the reader that every row went through.

Take a batch of one row, "7^CODE", and assume `Settings` has three constants, which is probably true given the ID, CODE and VALUE columns. Today the inner loop throws at index 2, a trace is printed and -1 is returned, with nothing naming the row. With the new lines, the log first gets "Row 0 of 1 for Settings has 2 fields, expected 3" (the table is probably named "Settings", from the class name). Then comes an error saying that adding 1 rows failed at row 0 and the batch is rolled back, and -1 is still returned. A row like "7^CODE^x^extra" logs only the warning and is stored as before. A test can feed a short row and assert that the result stays -1 and no rows were written. It can also feed a long row and assert that the insert still succeeds.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalvolia.sfelite.constants.Events;
 import com.zalvolia.sfelite.constants.SettingIdentifiersStrings;
@@ -33,6 +34,8 @@
      */
     private PreferencesManager prefs = null;
 
+    private static final String TAG = SettingLayer.class.getSimpleName();
+
     public SettingLayer(Context context) {
         super();
         this.context = context;
@@ -74,6 +77,12 @@
                 // rather than two values. A row with fewer fields than columns throws on
                 // columnValues[j] and aborts the whole batch.
                 String[] columnValues = row.split("\\^", -1);
+                if (columnValues.length != columns.length) {
+                    // A short row fails below and rolls back the batch; a long row has its extra
+                    // fields ignored. Either way the shape is logged with the row position.
+                    Log.w(TAG, "Row " + i + " of " + rows.size() + " for " + table + " has "
+                            + columnValues.length + " fields, expected " + columns.length);
+                }
 
                 ContentValues contentValues = new ContentValues();
 
@@ -102,7 +111,10 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // i is the position of the row being processed when the failure occurred, unless the
+            // progress report itself threw after advancing it.
+            Log.e(TAG, "Adding " + rows.size() + " rows to " + table + " failed at row " + i
+                    + "; the whole batch is rolled back", e);
             id = -1L;
         } finally {
             database.endTransaction();
